The text highlight is placed for whatever size the view has when a template is set. If the view is laid out at another size afterwards, the highlight stays at the old coordinates and no longer covers the text area until the template is set again. The highlight should follow the view's size by itself, so that it always marks the right part of the photo. Existing callers should keep working unchanged.

Today setTemplate reads getWidth() and getHeight() once and works out the highlight in view coordinates from them. Neither the template nor the photo size is kept, so once the call returns there is nothing from which the position could be worked out again. The comment above the method admits this by telling callers to wait for layout. That only covers the first layout: a later one with a different size leaves highlightRect and the outline where they were, and a call made too early maps into a view whose width and height are still 0.

The numbers in the existing example comment show the effect. For a 1000x800 view and a 2000x1000 photo fitted to 1000x500, the offsets are 0 and 150 and the ratios are 0.5, so photo point (400, 200) lands at (200, 250). If the view then shrinks to 1000x600 and the photo still fits at 1000x500, the vertical offset should be 50 and the point should be at (200, 150). Under the present lines it stays at (200, 250), 100 pixels too low. With the mapping redone for the new size it moves to (200, 150).

I want the view to handle this rather than its callers. SceneBasicFragment calls setTemplate with a template and a render size, and making it watch for layout changes would push this view's geometry into the fragment. Scaling the already mapped coordinates is no better, because the centering offsets do not scale with the view. So I remember the last template and photo size, move the mapping into a private method that takes the view size as arguments, and call it from both setTemplate and onSizeChanged. The latter already receives the new width and height.

A few cases need care. The photo size is an array the caller owns and may reuse, so I keep a clone; otherwise a later resize could map with someone else's numbers. Before any template is set there is nothing to map, so onSizeChanged does nothing beyond the superclass call. It also skips a width or height of 0, since nothing can be drawn then and the next real size triggers the mapping anyway. The new callback leaves hidden and alpha alone, so a resize neither reveals a hidden highlight nor restarts a running fade; it only invalidates after updating the geometry. A setTemplate call before layout still runs the mapping with zeros as it does now, and whether AspectFit.fitSize accepts those is still to be checked.

A test should set a template at 1000x800, resize to 1000x600 and check that the example point moves from (200, 250) to (200, 150). It should also change the caller's array before the resize and expect the same result, pass through a zero height and back, and resize a view that has no template. A last check is that resizing while hidden keeps the highlight hidden.

@@ -48,6 +48,12 @@
     private RectF highlightRect = null;
     private Path highlightPath = new Path();
     private NinePatchDrawable frameDrawable = null;
+    /**
+     * The template and photo size last given to setTemplate, kept so the highlight can be mapped
+     * again when the view's size changes; null until the first call.
+     */
+    private Template currentTemplate = null;
+    private int[] currentPhotoSize = null;
     /**
      * While true, onDraw draws nothing at all, whatever the alpha is.
      */
@@ -192,17 +198,38 @@
     }
 
     /**
-     * Call this after layout, because the mapping uses the current view width and height;
-     * photoSize holds the photo width, then the height.
+     * The mapping uses the current view width and height, and is redone when the view's size
+     * changes; photoSize holds the photo width, then the height.
      */
     public void setTemplate(Template t, int[] photoSize)
+    {
+        currentTemplate = t;
+        // Copied, so a caller that reuses its array can't affect a later mapping.
+        currentPhotoSize = photoSize.clone();
+        mapTemplate(t, photoSize, getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view shows nothing; the mapping waits for the next real size.
+        if (currentTemplate != null && w > 0 && h > 0)
+        {
+            mapTemplate(currentTemplate, currentPhotoSize, w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps the template's text rectangle and outline from photo pixels into a view of the given
+     * size.
+     */
+    private void mapTemplate(Template t, int[] photoSize, int viewWidth, int viewHeight)
     {
         // Reset first, so a template with no text rectangle leaves no frame from the previous
         // template.
         highlightRect = null;
-
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
 
         // Example: if fitSize comes back as 1000x500 for a 1000x800 view and a 2000x1000 photo,
         // the offsets are 0 and 150 and both ratios are 0.5, so photo point (400, 200) lands at
